The guide card always shows at most three hot questions. The number is fixed in the code that builds the list, so a screen that has room for more, or one that wants a single featured question, cannot change it. Screens that host this card should be able to choose how many questions it lists. Three stays the default, so current screens look the same. If the limit changes after the card has already shown its data, the list should follow at once without a second explicit refresh. A limit below one makes no sense and should be rejected.

The card builds its visible list in updateData(). That method asks KhManager for the hot questions. It returns early when the list is null or empty. Otherwise it copies entries into a new list with a loop whose condition is (i < size) && (i != 3), and hands that list to mHotQuesAdapter.setData(). The working list is even created with new ArrayList<HotQuestion>(3) before the null check runs. The number three therefore appears in two separate spots, plus the Chinese comment and the header comment that state the same limit. None of it can be reached from outside the class.

That is the gap. The card's whole job is to present "the top few" hot questions, and how many count as "few" is a layout decision for the screen hosting it. Right now a host has only three options: accept three, copy the class, or edit it. I want an instance-level limit with a public setter and getter, defaulting to three. Hosts that never touch it then behave exactly as they do today.

I considered reading the limit from an XML attribute, since the class already has the AttributeSet constructors. That would need a new styleable declaration in the resources, and this change stays within the one source file. A plain setter also suits the way the card is driven: a host calls init() and then showData() in code, so setting the limit in code next to those calls is natural. A constructor parameter would break the standard view constructors that layout inflation relies on, so that is out too.

The limit lives in a field, maxHotQuestions, initialised from a named constant DEFAULT_MAX_HOT_QUESTIONS = 3. The constant keeps the default readable where it is declared and gives the Javadoc something concrete to point at. Inside updateData() I compute limit = Math.min(size, maxHotQuestions) once. The loop becomes a simple i < limit, and the ArrayList is sized with the same limit.

The old condition used i != 3 rather than i < 3. Starting from zero and rising by one, the two behave identically, but with a configurable bound a strict less-than is the only safe form. I also move the creation of showData below the null/empty check. The check needs the list size before the capacity can be computed, and the early return then no longer allocates a list it throws away.

The setter rejects values below one with an IllegalArgumentException that includes the offending number. A limit of zero would produce an empty list, yet updateData() would still make the "more" layout visible and clickable. That contradicts the existing comment saying the entry appears only after at least one question was shown. Negative values have no meaning at all. Failing loudly at the call site is better than a card that silently shows a bare "more" link.

The trickier part is timing. A host might set the limit before init(), between init() and showData(), or after the card is already on screen. Before showData() has run, nothing needs refreshing: the next showData() reads the field. After showData() has run, the adapter holds a list cut to the old limit. The user would keep seeing the wrong count until some later showData() call, which may never come. So the setter calls updateData() itself, but only when data has already been shown.

I track that with a boolean hasShownData, which showData() sets to true before calling updateData(). I deliberately do not key the refresh on mHotQuesAdapter being non-null. That field becomes non-null as soon as init() runs, and refreshing there would fill the list before the host asked for data. That would quietly change when the card first shows content, and the "more" entry would also appear early. Keying on showData() keeps the first-display timing exactly where the host puts it.

If the new value equals the current one, the setter returns without refreshing. That avoids a redundant setData() and listener assignment when a host sets the same limit repeatedly, for example on every resume.

Some edge cases keep their present behaviour, and I leave them alone on purpose. If the manager's list is null or empty when a refresh runs, updateData() still returns early. The adapter keeps whatever it showed before, and the "more" layout is not touched, as the method's Javadoc states. Lowering the limit while the manager has no data therefore leaves the old, longer list on screen. That is consistent with how showData() already treats an empty source, and changing it would be a separate decision about empty states.

Some examples with concrete values. Five questions and no setter call: limit is min(5, 3) = 3, and indexes 0, 1 and 2 are shown, the same as the old loop. Two questions and the default: the old loop stops at i < 2 and shows two, and the new loop computes min(2, 3) = 2 and also shows two. Five questions after setMaxHotQuestions(5): the old code could never show more than three, while the new code shows all five. After setMaxHotQuestions(1) on a card that has already shown three, the setter sees hasShownData is true and re-runs updateData(), and the adapter immediately receives a one-element list holding index 0. Calling setMaxHotQuestions(0) throws before any field changes.

Several comments become false and need mending: the file header that promises "up to three", the loop comment that speaks of stopping "at index 3", and the Chinese comment stating the first three. The header now says three is the default and names the setter so readers of the class learn the option exists. The loop comment keeps its five-question example, now tied to the default limit. The updateData() Javadoc gains a sentence saying the head of the list is cut to maxHotQuestions entries.

Nothing outside the class has to change. The public surface grows by one setter and one getter, and init(), showData() and onClick() keep their signatures. The click handler takes the tapped item back from the adapter by position, so it works for any list length the adapter receives. The stat events and the all-questions jump are unaffected. The divider height and list setup in initView() do not depend on the count. ExpandListView probably sizes itself to its content, so a longer list simply makes the card taller.

A test should pin down several things. With five stubbed questions and no configuration, the adapter receives exactly the first three in order. After setting the limit to five, it receives all five. After lowering the limit once data has been shown, the adapter receives the shorter list without another showData() call. Setting the limit before showData() must not populate the adapter early. Zero and negative values must throw IllegalArgumentException. Finally, the getter should report the default of three on a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide card listing up to three hot questions from KhManager and opens each in
- * BrowserActivity. init() must run before showData(), because initView() creates the adapter that
+ * Shows a guide card listing the first hot questions from KhManager, three by default, and opens
+ * each in BrowserActivity. Hosts can change how many are listed with setMaxHotQuestions().
+ * init() must run before showData(), because initView() creates the adapter that
  * updateData() fills. Tapping a question opens its URL and logs an event with its title. Tapping
  * the "more" layout logs a separate event and opens the all-questions URL stored in
  * PreferenceUtil.
@@ -39,6 +40,22 @@
 	 * Stays null until init() runs initView(); updateData() dereferences it.
 	 */
 	private HotQuestionAdapter mHotQuesAdapter;
+
+	/**
+	 * Number of hot questions listed when the host does not choose another limit.
+	 */
+	public static final int DEFAULT_MAX_HOT_QUESTIONS = 3;
+
+	/**
+	 * Upper bound on the questions taken from the head of the manager's list; always at least 1.
+	 */
+	private int maxHotQuestions = DEFAULT_MAX_HOT_QUESTIONS;
+
+	/**
+	 * Becomes true on the first showData() call, so that a later change of the limit refreshes
+	 * the list that is already on screen.
+	 */
+	private boolean hasShownData;
 
 	/**
 	 * Every constructor only fetches the manager; views are built later by init().
@@ -103,19 +120,20 @@
 
 	/**
 	 * On a null or empty list it returns early, leaving the adapter data and the "more" layout
-	 * untouched.
+	 * untouched. Otherwise at most maxHotQuestions entries are taken from the head of the list.
 	 */
 	private void updateData() {
 		List<HotQuestion> hotQuestionData = khMgr.getHotQuestions();
-		List<HotQuestion> showData = new ArrayList<HotQuestion>(3);
 		if (hotQuestionData == null || hotQuestionData.size() == 0) {
 			return;
 		}
-		// The loop stops at the list size or at index 3; for example, five questions give indexes
-		// 0, 1 and 2.
+		// The loop stops at the list size or at the configured limit; for example, five questions
+		// with the default limit of 3 give indexes 0, 1 and 2.
 		int size = hotQuestionData.size();
-		// 最多展示前3条热门问题
-		for (int i = 0; (i < size) && (i != 3); i++) {
+		int limit = Math.min(size, maxHotQuestions);
+		List<HotQuestion> showData = new ArrayList<HotQuestion>(limit);
+		// 最多展示前 maxHotQuestions 条热门问题
+		for (int i = 0; i < limit; i++) {
 			showData.add(hotQuestionData.get(i));
 		}
 		mHotQuesAdapter.setData(showData);
@@ -128,7 +146,36 @@
 
 	@Override
 	public void showData() {
+		hasShownData = true;
 		updateData();
+	}
+
+	/**
+	 * Sets how many hot questions the card lists at most. The default is
+	 * DEFAULT_MAX_HOT_QUESTIONS. If showData() has already run, the list is refreshed at once with
+	 * the new limit; otherwise the limit takes effect on the next showData() call.
+	 *
+	 * @param max the largest number of questions to list, at least 1
+	 * @throws IllegalArgumentException if max is smaller than 1
+	 */
+	public void setMaxHotQuestions(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1, got " + max);
+		}
+		if (max == maxHotQuestions) {
+			return;
+		}
+		maxHotQuestions = max;
+		if (hasShownData) {
+			updateData();
+		}
+	}
+
+	/**
+	 * Returns the largest number of hot questions the card lists.
+	 */
+	public int getMaxHotQuestions() {
+		return maxHotQuestions;
 	}
 
 	/**
